Once a message is marked as transmitted, its status event reports priority 0, so a listener can no longer tell what priority the message was sent with. Let applications read that priority after completion too, while the priority reported today stays as it is.

The constructor stores the caller's pri in a single field, priority, and completing the transmission sets that same field to 0. Nothing else in the event remembers the value, so after completion the priority the message was sent with is gone. The comment on getPriority makes this worse: it promises the original message priority, which holds only until the event is completed. A listener that wants to report or account for finished messages by priority gets 0 for every one of them.

The shortest fix would be to stop clearing priority, but I don't want that. The network transceiver both queues an event by getPriority and writes that value into the header, so the 0 probably puts completed notifications at a particular place in the queue, and it certainly reaches the wire. I therefore leave priority and its reset alone and keep a second value, originalPriority, set once in the constructor and exposed through its own read-only accessor. Saving the value at the moment of completion would also work, but a second completion call would then save the 0 unless it were guarded. Setting it in the constructor avoids that.

Take an event built with priority 5. Today getPriority gives 5 before completion and 0 after, and the 5 cannot be recovered. With the new field getPriority still gives 5 and then 0, while getOriginalPriority gives 5 both times, even if completion is signalled twice. An event built with priority 0 gives 0 from both. The comment on getPriority has to change as well, so that the two accessors are not both described as the original priority.

One limit remains: the new value lives only in the event object. An event rebuilt from a received header probably reports whatever priority its constructor is handed, and carrying the original across would mean changing the header, which I leave alone. A test should pin both accessors before completion, after it, and after a repeated call.

@@ -9,6 +9,9 @@
 	//---------------------------------------------------------------------------
 	/** Sender priority. */
 	private byte			priority;
+
+	/** Priority the event was created with, kept when the transmission completes. */
+	private byte			originalPriority;
 
 	/** Sender of the original message. */
 	private short			srcAddr;
@@ -40,13 +43,15 @@
 		// EventObject rejects a null source with IllegalArgumentException.
 		super (source);
 		priority = pri;
+		originalPriority = pri;
 		srcAddr = from;
 		channel = id;
 		dstAddr = to;
 		context = info;
 	} // end TransmitStatusEvent ()
 
-	/** Provide read only access to the original message priority.
+	/** Provide read only access to the current priority, which is reset to 0 once the
+	  * transmission is complete.
 	  * @return			The priority.
 	  */
 	public byte getPriority ()
@@ -102,6 +107,16 @@
 		complete = true;
 	} // end setTransmitComplete ()
 
+	/** Provide read only access to the priority the event was created with. Unlike the
+	  * current priority, it is not reset when the transmission completes.
+	  * @return			The original priority.
+	  * @see			#getPriority
+	  */
+	public byte getOriginalPriority ()
+	{
+		return (originalPriority);
+	} // end getOriginalPriority ()
+
 	/** Accessor for the transmit complete status flag.
 	  * @return			The complete flag.
 	  */
